In OrderItemV3, the rule for an optional product variant in the parcel is spelled out twice, once for reading and once for writing, well apart from each other. Keep both halves of that rule together so they cannot drift, with the parcel layout unchanged.

A parcel is read back sequentially, so reader and writer have to agree on every int. For productVariant that agreement is a small protocol of its own: an int flag, then the variant's fields only when the flag is not 0. Today the constructor holds the reading half inline as its last argument, and writeToParcel holds the writing half as an if/else with two separate writeInt calls. Each half carries its own comment describing the same convention, and changing one without the other breaks decoding.

I want the two halves next to each other. The reading half has to run inside the constructor's delegation call, where no instance exists yet, so it cannot be an ordinary member function. The CREATOR companion is usable there and already deals with parcels, so private readVariant and writeVariant fit in it. Parcel's own writeTypedObject and readTypedObject follow a similar scheme, but they need API level 23, and the minimum level would have to be checked first. Plain readInt and writeInt avoid that question.

The writing half also gets simpler: the flag is written once, as 1 or 0, and a safe call then writes the variant if there is one. With a null productVariant, the present code takes the else branch and writes a single 0; the new code writes 0 and the safe call does nothing. With a variant set, both write 1 followed by the variant's fields, still passing 0 as its flags. On reading, 0 gives null and any other value goes to ProductVariant.CREATOR, as before.

The position matters as well: the variant stays last, after totalPrice, on both sides. OrderV3 reads its items through OrderItemV3.CREATOR, so leftover or missing ints would probably damage whatever it reads next. A test should round-trip one item with a variant and one without, each followed by a marker int, and check that the marker comes back intact.

@@ -37,10 +37,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        // A leading flag tells whether a variant follows
-        if (parcel.readInt() != 0) {
-            ProductVariant.CREATOR.createFromParcel(parcel)
-        } else null
+        readVariant(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,13 +49,7 @@
         parcel.writeInt(price)
         parcel.writeInt(quantity)
         parcel.writeInt(totalPrice)
-        // Writes 1 and then the variant, or only 0, matching the flag the constructor checks.
-        if (productVariant != null) {
-            parcel.writeInt(1)
-            productVariant.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeVariant(parcel, productVariant)
     }
 
     override fun describeContents(): Int {
@@ -73,5 +64,15 @@
         override fun newArray(size: Int): Array<OrderItemV3?> {
             return arrayOfNulls(size)
         }
+
+        // A leading flag tells whether a variant follows: 1 and then the variant, or only 0.
+        private fun readVariant(parcel: Parcel): ProductVariant? {
+            return if (parcel.readInt() != 0) ProductVariant.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun writeVariant(parcel: Parcel, variant: ProductVariant?) {
+            parcel.writeInt(if (variant != null) 1 else 0)
+            variant?.writeToParcel(parcel, 0)
+        }
     }
 }
